The debug screen's picture-upload check can only exercise one image at a time. The album picker opens with a limit of 1. If several images come back, only the first is uploaded and the rest are silently dropped. The upload callbacks only write log lines, so the screen never shows how far an upload has got or whether it failed. A failed picture cannot be tried again without picking it anew.

The screen should let a tester pick a batch of pictures and upload all of them. It should show the batch's progress on the picture button and report how many succeeded and failed once the batch finishes. It should also offer a way to re-queue the failures. That makes the screen useful for checking the shared upload queue under realistic, multi-picture use.

Today the btn_pic handler calls IntentUtil.startPhotoAlbumWithLimit with 1 and 256. The second argument is probably the maximum number of pictures the picker allows, and 256 is the request code. In onActivityResult, a RESULT_OK result with request code 256 and a non-null "key_public" extra is cast to a list of VAblumItemEntity. Only picSelectData.get(0).url is read. It becomes the path of one PicEntity with mType 100, uploadListener is set on the PicUploadThread singleton, and that single entity is enqueued. The comment there says it openly: with three pictures picked, indexes 1 and 2 are ignored. The three uploadListener methods do nothing with their arguments except log. onPicUploaded is empty, onPicChanged logs the success URLs, and onPicUpdated logs an error line.

The result is that the screen can never be used to see how the upload thread behaves with several queued items. Even if a picker returns more than one entry, nothing records which upload is outstanding, which succeeded or which failed. On screen there is no sign that anything is happening at all.

The feature I want is a batch upload on this screen. The picker is allowed up to nine pictures. Every usable item in the returned list is queued. The screen keeps three lists: pending, uploaded and failed. The pic button's text shows "done/total" while something is pending and returns to its original label when the batch is complete. A toast with the success and failure counts appears at the end. A long click on the same button queues the failed items again. I keep it all on the existing button because there is no other view to hang progress on. A long click needs no new layout entry, and the activity stays a plain test harness.

The magic numbers get names. REQUEST_PICK_PICS holds 256, so the value the picker is opened with and the value onActivityResult compares against can no longer drift apart. MAX_UPLOAD_PICS is 9 and UPLOAD_PIC_TYPE is 100. The request code and the picture type keep their values, so whatever the upload thread or the server does with mType 100 is unchanged. The header comment and the two inline comments that speak of 256 and of "only the first picked item" become false, so they are rewritten to describe the batch.

Matching callbacks to items is the delicate part. onPicChanged hands back a PicEntity, so a success can be matched by identity or by path against the pending list. onPicUpdated only carries picType, netPath and message, and since every item has the same type I cannot tell items apart from those values. I considered giving each item its own mType so the error callback would identify it. I rejected that because mType is sent along with the upload and probably means something to the receiving side. Instead, when no entity matches, the result is attributed to the oldest pending item. PicUploadThread is a queue fed by enqueue, so it probably works through items in order, and then the head of the pending list is the one that just finished. If that assumption is ever wrong, only the failure bookkeeping is off. The uploads themselves are not affected.

Threading also matters. The callbacks come from the upload thread's side and are probably not on the main thread, while the button text and the toast must be touched on it. So onPicChanged and onPicUpdated keep their existing log lines and then hand the bookkeeping to runOnUiThread. The three lists are then only ever touched on the main thread, together with the click handlers and onActivityResult, and need no locking. onPicUploaded only computes a percentage and logs it. It returns early when totalSize is not positive, so a zero total cannot divide by zero.

Batch boundaries need a rule. When new pictures arrive and nothing is pending, the uploaded and failed lists are cleared, so the count starts fresh. If pictures arrive while a batch is still running, they simply join it and the total grows. A retry works the same way. If nothing is pending, earlier successes are dropped from the count and the retried items form a new batch. Otherwise they join the running one. For a retry, each failed item gets a fresh PicEntity carrying only path and mType. That way no half-filled state from the failed attempt, such as mUrl or mNetPath, goes back onto the queue.

Some edge cases get explicit handling. An item whose url is null or has zero length is skipped with a log line instead of being uploaded with a null path. Today such an item at index 0 would be queued with its null or empty path. A picture already waiting in the pending list is not queued twice, which matters when the tester picks the same file again before its upload has finished. If a long click finds no failures, a short toast says so and nothing is queued.

For example, suppose the picker returns three items, a.jpg, b.jpg and c.jpg. Under the present lines, one PicEntity with path a.jpg is queued, and the other two never reach the upload thread. Under the new lines, all three are queued and the button reads its label followed by " 0/3". Say a.jpg succeeds, then an error callback arrives, then c.jpg succeeds. After the error the button reads " 2/3", with b.jpg, the oldest still pending, moved to the failed list. After c.jpg the label is restored and a toast shows "uploaded:2 failed:1". A long click then re-queues b.jpg. Nothing is pending at that moment, so the uploaded list is cleared and the button reads " 0/1".

A second example: the picker returns one item whose url is empty. Today an entity with that empty path is queued and logged. With the change, it is skipped, nothing is queued, and the button keeps its plain label, because updateUploadProgress finds nothing pending.

onDestroy already clears the singleton's listener so that later uploads do not call back into the dead screen. It now also empties the three lists. Items already on the upload thread keep going, but this screen stops tracking them. A runOnUiThread task queued just before the listener was cleared could still run after onDestroy. It then finds the pending list empty, logs that there is no pending item and returns without touching the view. The comment in onDestroy is extended to say this.

To keep the progress text honest, the pic button reference and its original text are captured once, when bindButtonListeners wires that button. The progress text is always built from that saved label, so repeated updates do not keep appending counters to the text. updateUploadProgress returns early if the reference is missing, which covers any call before binding.

Nothing else on the screen moves. The other buttons, requestIds, onHttpResult, and the existing log lines in the upload callbacks all stay as they are. onActivityResult still ignores every other request code, every non-OK result and a missing "key_public" extra. Code that builds the activity with Robolectric and calls setup keeps working, because onCreate still just sets the layout and binds the buttons.

A test should drive onActivityResult with REQUEST_PICK_PICS, RESULT_OK and a list of three items, and check that the button text shows 0/3. It should then invoke the listener's success and error callbacks on the main looper and check the text goes to 2/3 and back to the label. A second case should pass a list containing an item with a null url and confirm it is skipped. A third should cover a repeated path while its upload is pending and confirm it is not counted twice.

@@ -2,9 +2,11 @@
  * Debug screen whose buttons each open another screen through IntentUtil, while location tracking
  * is started through a posted task. One button also sends a message-info request; its id is kept
  * in requestIds, and onHttpResult logs only tracked LoginResponse results. The limited album
- * picker is opened with 256, the request code onActivityResult checks. The first picked image is
- * then queued on the shared PicUploadThread, whose callbacks are logged by uploadListener.
- * onDestroy detaches that listener from the singleton.
+ * picker is opened with REQUEST_PICK_PICS, the request code onActivityResult checks, and lets up
+ * to MAX_UPLOAD_PICS images be picked. Every picked image is queued on the shared PicUploadThread
+ * as one batch; uploadListener tracks each item, shows the batch progress on the picture button and
+ * reports a summary once the batch is done. A long click on that button re-queues failed items.
+ * onDestroy detaches that listener from the singleton and forgets the batch.
  */
 package com.veldato.kezhansas.activity;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.veldato.common.app.Global;
 import com.veldato.common.log.LogUtils;
@@ -39,6 +42,30 @@
 	 */
 	private List<Integer> requestIds = new ArrayList<>();
 
+	/** Request code of the limited album picker; onActivityResult only uploads for this code. */
+	private static final int REQUEST_PICK_PICS = 256;
+
+	/** Most pictures the album picker lets the tester pick at once. */
+	private static final int MAX_UPLOAD_PICS = 9;
+
+	/** Picture type sent with every queued upload. */
+	private static final int UPLOAD_PIC_TYPE = 100;
+
+	/** Items queued on PicUploadThread whose result has not arrived yet, oldest first. */
+	private List<PicEntity> pendingUploads = new ArrayList<>();
+
+	/** Items of the current batch that uploaded successfully. */
+	private List<PicEntity> uploadedPics = new ArrayList<>();
+
+	/** Items of the current batch whose upload failed; a long click on btn_pic queues them again. */
+	private List<PicEntity> failedPics = new ArrayList<>();
+
+	/** Button that opens the picker; its text shows the progress of the current batch. */
+	private Button picButton;
+
+	/** Text picButton had when it was bound, restored once a batch is done. */
+	private CharSequence picButtonLabel;
+
 	private void bindButtonListeners() {
 		// Location start is queued through Global.post rather than run directly inside this
 		// method.
@@ -230,12 +257,21 @@
 			}
 		});
 		btn = (Button) findViewById(R.id.btn_pic);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The last argument is 256, the same value onActivityResult checks before starting
-				// an upload.
-				IntentUtil.startPhotoAlbumWithLimit(TestActivity.this, 1, 256);
+		picButton = btn;
+		picButtonLabel = btn.getText();
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The request code is the one onActivityResult checks before starting uploads; the
+				// limit lets a whole batch of pictures be picked at once.
+				IntentUtil.startPhotoAlbumWithLimit(TestActivity.this, MAX_UPLOAD_PICS, REQUEST_PICK_PICS);
+			}
+		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				retryFailedUploads();
+				return true;
 			}
 		});
 		btn = (Button) findViewById(R.id.btn_stu_src);
@@ -311,24 +347,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Only this request code, with RESULT_OK and a non-null "key_public" list, starts an
-			// upload.
-			if (requestCode == 256) {
+			// Only this request code, with RESULT_OK and a non-null "key_public" list, starts
+			// uploads.
+			if (requestCode == REQUEST_PICK_PICS) {
 				if (data != null && data.getSerializableExtra("key_public") != null) {
 					ArrayList<VAblumItemEntity> picSelectData = (ArrayList<VAblumItemEntity>) data.getSerializableExtra("key_public");
 					if (picSelectData != null && picSelectData.size() > 0) {
-						// Only the first picked item is uploaded; with three pictures picked,
-						// indexes 1 and 2 are ignored.
-						String filePath = picSelectData.get(0).url;
-						LogUtils.logInfo(TAG, "[onActivityResult] filePath:" + filePath);
-						final PicEntity entity = new PicEntity();
-						entity.path = filePath;
-						entity.mType = 100;
-						// The listener is set on the singleton before enqueueing so that this
-						// upload's callbacks reach this screen; a later setListener call anywhere
-						// replaces it.
+						// Every picked item is queued; a new batch starts when nothing is pending,
+						// otherwise the items join the running batch.
+						if (pendingUploads.isEmpty()) {
+							uploadedPics.clear();
+							failedPics.clear();
+						}
+						// The listener is set on the singleton before enqueueing so that the
+						// callbacks of this batch reach this screen; a later setListener call
+						// anywhere replaces it.
 						PicUploadThread.getInstance().setListener(uploadListener);
-						PicUploadThread.getInstance().enqueue(entity);
+						for (int i = 0; i < picSelectData.size(); i++) {
+							VAblumItemEntity item = picSelectData.get(i);
+							if (item == null || item.url == null || item.url.length() == 0) {
+								LogUtils.logInfo(TAG, "[onActivityResult] skip empty item at:" + i);
+								continue;
+							}
+							LogUtils.logInfo(TAG, "[onActivityResult] filePath:" + item.url);
+							final PicEntity entity = new PicEntity();
+							entity.path = item.url;
+							entity.mType = UPLOAD_PIC_TYPE;
+							enqueueUpload(entity);
+						}
+						updateUploadProgress();
 					}
 				}
 			}
@@ -338,18 +385,121 @@
 	private PicAdapter uploadListener = new PicAdapter() {
 		@Override
 		public void onPicUploaded(long uploadedSize, long totalSize, String keyName, int picType) {
+			if (totalSize <= 0) {
+				return;
+			}
+			int percent = (int) (uploadedSize * 100 / totalSize);
+			LogUtils.logInfo(TAG, "[uploadProgress] key:" + keyName + " percent:" + percent);
 		}
 
 		@Override
-		public void onPicChanged(int picType, PicEntity entity) {
+		public void onPicChanged(int picType, final PicEntity entity) {
 			LogUtils.logInfo(TAG, "[uploadItemSucc] mType:" + picType + " url:" + entity.mUrl + " photo:" + entity.mNetPath);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUploadResult(entity, true);
+				}
+			});
 		}
 
 		@Override
 		public void onPicUpdated(int picType, String netPath, String message) {
 			LogUtils.logInfo(TAG, "[uploadError] mType:" + picType + " netUrl:" + netPath);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUploadResult(null, false);
+				}
+			});
 		}
 	};
+
+	/** Queues one picture unless the same file is already waiting for its result. */
+	private void enqueueUpload(PicEntity entity) {
+		for (PicEntity pending : pendingUploads) {
+			if (entity.path.equals(pending.path)) {
+				LogUtils.logInfo(TAG, "[enqueueUpload] already pending:" + entity.path);
+				return;
+			}
+		}
+		pendingUploads.add(entity);
+		PicUploadThread.getInstance().enqueue(entity);
+	}
+
+	/**
+	 * Queues every failed item again. When nothing is pending any more the retry starts a new
+	 * batch, so earlier successes drop out of the progress count.
+	 */
+	private void retryFailedUploads() {
+		if (failedPics.isEmpty()) {
+			Toast.makeText(this, "No failed pictures to retry", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<PicEntity> retry = new ArrayList<>(failedPics);
+		failedPics.clear();
+		if (pendingUploads.isEmpty()) {
+			uploadedPics.clear();
+		}
+		LogUtils.logInfo(TAG, "[retryFailedUploads] count:" + retry.size());
+		PicUploadThread.getInstance().setListener(uploadListener);
+		for (PicEntity failed : retry) {
+			// A fresh entity, so no state left from the failed attempt is queued again.
+			PicEntity entity = new PicEntity();
+			entity.path = failed.path;
+			entity.mType = failed.mType;
+			enqueueUpload(entity);
+		}
+		updateUploadProgress();
+	}
+
+	/** Moves a finished item out of the pending list and reports the batch once it is done. */
+	private void onUploadResult(PicEntity entity, boolean success) {
+		PicEntity finished = null;
+		if (entity != null) {
+			for (PicEntity pending : pendingUploads) {
+				if (pending == entity || (entity.path != null && entity.path.equals(pending.path))) {
+					finished = pending;
+					break;
+				}
+			}
+		}
+		if (finished == null && !pendingUploads.isEmpty()) {
+			// Error callbacks carry no entity; PicUploadThread probably works through its queue in
+			// order, so the oldest pending item is the one that just finished.
+			finished = pendingUploads.get(0);
+		}
+		if (finished == null) {
+			LogUtils.logInfo(TAG, "[onUploadResult] no pending item, success:" + success);
+			return;
+		}
+		pendingUploads.remove(finished);
+		if (success) {
+			uploadedPics.add(finished);
+		} else {
+			failedPics.add(finished);
+		}
+		updateUploadProgress();
+		if (pendingUploads.isEmpty()) {
+			String summary = "uploaded:" + uploadedPics.size() + " failed:" + failedPics.size();
+			LogUtils.logInfo(TAG, "[onUploadResult] batch done " + summary);
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows "done/total" on the picture button while a batch runs, its plain label otherwise. */
+	private void updateUploadProgress() {
+		if (picButton == null) {
+			return;
+		}
+		if (pendingUploads.isEmpty()) {
+			picButton.setText(picButtonLabel);
+			return;
+		}
+		int done = uploadedPics.size() + failedPics.size();
+		int total = done + pendingUploads.size();
+		picButton.setText(picButtonLabel + " " + done + "/" + total);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,8 +511,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the singleton's listener before teardown, so later uploads do not call back into
-		// this finished screen.
+		// this finished screen. Items already queued keep uploading, but the batch is forgotten.
 		PicUploadThread.getInstance().setListener(null);
+		pendingUploads.clear();
+		uploadedPics.clear();
+		failedPics.clear();
 		super.onDestroy();
 	}
 }
